The badge's name line is built by gluing the first and last name together with a space. When the backend sends a missing or blank part, attendees see "null" on their badge or a name with stray spaces, or an empty line. The badge should show only the name parts that exist, and fall back to the attendee's email when there is no usable name.

In showAttendeeBadge the name line comes from plain string concatenation of getFirstName() and getLastName() with a single space between them, and that result goes straight into mTvName. Java concatenation turns a null reference into the literal text "null". So a partially filled attendee record, which is a realistic case for imported or self-registered attendees, produces a visibly broken badge. The same line also keeps whatever whitespace the parts carry and always inserts the separator, even when one side is empty.

Take a first name of "Ann" and a null last name. Today the badge reads "Ann null". After the change it reads "Ann". With a blank first name and "Lee" as the last name, today's output is " Lee", with a leading space. The new output is "Lee". When both parts are null, today's line is "null null". The new line shows the attendee's email, which is already on the badge and at least identifies the person. When both are null and the email is null too, setText receives null, and a TextView shows that as empty. That is no worse than today and avoids printing "null".

I want the fix in a small static helper next to initViews rather than inline. It needs four branches, and they read poorly in the middle of the view-filling code. A static method also makes it clear that it touches no view state. The helper trims each part, treats null as empty, joins with one space only when both parts are present, and otherwise returns whichever part exists or the email. I considered substituting a generic "unknown attendee" text instead of the email. That would need a new string resource, and the email is more useful to the person at the check-in desk anyway. I also keep getEmail() as the source for mTvEmail unchanged, so the email may appear twice when the name is missing. That is acceptable and clearly better than "null null".

The avatar placeholder is still built from the raw firstName and lastName through ViewUtil.createNamePlaceholder. I leave that call alone. Whether that utility copes with null parts on its own still has to be checked, and it is a separate concern from the name text. The old comment giving the "Ann Lee" example describes the concatenation, so it has to become a comment that matches the new behaviour. The example moves into the helper's Javadoc.

A test should pin down the helper's cases: "Ann" with "Lee" gives "Ann Lee"; " Ann " with "Lee" gives "Ann Lee"; "Ann" with null gives "Ann"; null with "Lee" gives "Lee"; blank and null parts fall back to the email; and everything null returns null. The check-in branches and the rest of showAttendeeBadge stay exactly as they are.

@@ -129,9 +129,9 @@
 
         mTvEmail.setText(attendeeBadge.getEmail());
 
-        // For example "Ann" and "Lee" give "Ann Lee".
-        String name = firstName + " " + lastName;
-        mTvName.setText(name);
+        // Missing or blank name parts are left out, and the email stands in when both are missing,
+        // so the badge never reads "null".
+        mTvName.setText(buildDisplayName(firstName, lastName, attendeeBadge.getEmail()));
 
         // Both branches set the same five properties, so a later call fully replaces the previous
         // state.
@@ -179,6 +179,23 @@
         ActivityUtil.showSnackbar(mCoordinatorLayout, message);
     }
 
+    /**
+     * Joins the non-blank name parts with a single space, for example "Ann" and "Lee" give
+     * "Ann Lee" and "Ann" with a missing last name gives "Ann". When neither part is usable the
+     * email is returned instead, which may itself be null.
+     */
+    @Nullable
+    private static String buildDisplayName(@Nullable String firstName, @Nullable String lastName,
+                                           @Nullable String email) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        if (first.isEmpty()) {
+            return last.isEmpty() ? email : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     private void initViews() {
         // Tints the drawables already set on both lace images and the close button's text with the
         // palette's primary color.
